The component detail screen asks the model whether a plan component may be deleted, and today the answer is always no. Components that nobody has documented against yet, such as one added by mistake, can therefore never be removed. Deletion should be allowed exactly when the component exists and no visit holds documentation for it. Documented components and unknown ids must still be refused, so existing documentation is never orphaned. When the documentation cannot be checked, the answer must stay no rather than guessing.

Right now `isDeletable(long componentId)` ignores its argument and returns `false`. Its neighbour `saveVolatileCrediblePlan` is an empty stub, so the contract method was probably wired up first and never given real logic. Whatever the detail screen does with the answer, most likely hiding or disabling a delete action, it always gets "not deletable". The model already knows enough to give a real answer. It reads `CrediblePlanCurrentDocumentation` rows keyed by `ComponentId`, and it can load the component itself through `findComponentBy`.

The rule I want rests on what this model already handles. A component may be deleted only while nothing has been documented against it. Once any visit has a documentation row for the component, deleting it would leave that row pointing at nothing. So the test is whether any `CrediblePlanCurrentDocumentation` row carries this `ComponentId`, in any visit.

That is different from the existing `findCurrentDocumentationBy(clientVisitId, crediblePlanComponentId)`. That method filters on both the visit and the component and returns a single entity. I can't reuse it, because a component that is undocumented in the current visit may still be documented in an earlier one. I need a query on `ComponentId` alone. I'll put it in a small private helper next to `findCurrentDocumentationBy`, since both work on the same entity and property.

For that helper I count rather than list. greenDAO's `QueryBuilder.count()` returns a `long` without loading any entities, and a component could have documentation from many visits. The helper starts from `getQueryBuilder` the way `findStatusBy` and `findClientDependentsBy` do, so it has to handle a null builder. Those two methods return null in that case, as the header comment says. A count cannot be null in the same way, so I'll return a named sentinel, `UNKNOWN_COUNT` set to -1, meaning the count could not be taken. `isDeletable` only accepts a count of exactly 0, so -1 refuses deletion without any extra branch. That is the conservative direction: not knowing must never permit a delete.

I thought about a boolean helper that returns true when no builder is available. That hides the "unknown" case inside a misleading "has documentation" answer. A count with an explicit sentinel states the situation plainly and keeps the helper honest if something else wants the number later.

The existence check goes through `findComponentBy`. It takes a boxed `Long`, so the primitive `componentId` autoboxes. Inside, it returns null for a null id and otherwise calls `load`. If no component exists with that id, there is nothing to delete and the answer is false. Without this guard an unknown id would have zero documentation and be reported as deletable, which would mislead the caller.

Concrete cases. Say component 42 has documentation rows from visits 7 and 9. Today `isDeletable(42)` returns false. With the new code `findComponentBy(42)` is non-null, the count is 2, and the answer stays false. Component 43 exists but has never been documented: today false, with the new code the count is 0 and the answer becomes true. That is the one behavioural change. An id like 99 with no component: false today, and false with the new code because the existence check fails first. If `getQueryBuilder` returns null for the documentation entity, the helper yields -1 and the answer is false, which is what callers get today.

The only caller-visible difference is that `isDeletable` can now return true for existing, undocumented components. Nothing else changes. The finders, the two update methods and the empty `saveVolatileCrediblePlan` stay untouched. The fragment builds this model with its no-argument constructor, and that still works because I add no constructor and no state. The only new field is a static constant, which keeps the "methods share no state" claim in the header accurate.

Two comments need updating. The file header describes the model as reads, updates and lookups, with null for unavailable builders. It should also state the deletability rule, so a reader knows where that decision lives without reading the method. The class javadoc just says "Model implementation", which is a good spot to note that the class also answers whether a component may be deleted and to place the sentinel constant beside it. The new `isDeletable` gets its own javadoc in the style of the file's other docs: a parameter description and a T/F return line like the T/F parameter line on `findExtendedFieldsBy`.

Edge cases beyond those above. A component with extended fields but no documentation counts as deletable, because extended fields belong to the component and would go with it. Whether the delete path cascades to them is up to whoever performs the delete, not this check. Documentation rows are counted regardless of any deleted flag, because the lines I touch do not show that this entity has one. Filtering on a guessed property would be wrong, and counting every row errs toward refusing, which is safe. A negative or zero id is treated like any other: it fails the existence check unless such a row really exists.

A test should pin down the four outcomes. A documented component returns false, an undocumented existing component returns true, a missing id returns false, and an unavailable documentation query builder returns false. Another test should confirm that documentation from a different visit than the one being edited still blocks deletion. That is the case a visit-scoped query like `findCurrentDocumentationBy` would get wrong. Those tests probably need an in-memory greenDAO session, which the existing model tests may or may not already set up; that still has to be checked.

@@ -4,6 +4,8 @@
  * client's dependents. Each method runs its own query through the query-builder or load helpers,
  * so the methods share no state and can be called in any order. Lookups that start from
  * getQueryBuilder return null when no builder is available, rather than an empty list.
+ * A component counts as deletable only when it exists and no visit holds documentation for it;
+ * if that documentation cannot be counted, the component is treated as not deletable.
  */
 package com.cytetro.care2.models;
 
@@ -27,9 +29,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Model implementation
+ * Model implementation. Besides reading and updating component data, it answers whether a
+ * component may be deleted, based on the documentation recorded against it.
  */
 public class CrediblePlanComponentDetailsModel implements EditCrediblePlanComponentDetailsContract.Model {
+
+    /**
+     * Returned by the documentation count when no query builder is available. It is never 0, so
+     * an unknown count never allows a delete.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     @Override public CrediblePlan findCrediblePlanBy(long crediblePlanId) {
         return load(CrediblePlan.class, crediblePlanId);
@@ -93,6 +102,25 @@
                                                                 CrediblePlanCurrentDocumentationDao.Properties.ComponentId.eq(crediblePlanComponentId));
     }
 
+    /**
+     * Count the documentation entries recorded for a component across all visits.
+     *
+     * @param crediblePlanComponentId The docu entry to count documentation for
+     * @return The number of entries, or UNKNOWN_COUNT when no query builder is available
+     */
+    private long countDocumentationFor(long crediblePlanComponentId) {
+        QueryBuilder<CrediblePlanCurrentDocumentation> documentationQueryBuilder =
+                getQueryBuilder(CrediblePlanCurrentDocumentation.class);
+        if (documentationQueryBuilder == null) {
+            return UNKNOWN_COUNT;
+        }
+        // Only the component is filtered on, unlike findCurrentDocumentationBy, so documentation
+        // from every visit is counted, not just the current one.
+        documentationQueryBuilder
+                .where(CrediblePlanCurrentDocumentationDao.Properties.ComponentId.eq(crediblePlanComponentId));
+        return documentationQueryBuilder.count();
+    }
+
     @Override public List<CrediblePlanStatus> findStatusBy(String lookupType) {
         QueryBuilder<CrediblePlanStatus> statusQueryBuilder = getQueryBuilder(CrediblePlanStatus.class);
         if (statusQueryBuilder != null) {
@@ -136,8 +164,20 @@
         update(crediblePlanComponentExtendedField);
     }
 
+    /**
+     * A component may be deleted only while nothing has been documented against it. Once any visit
+     * holds documentation for the component, deleting it would orphan that documentation, so the
+     * answer is false. The answer is also false when the component does not exist or when the
+     * documentation cannot be counted, so an unknown state never allows a delete.
+     *
+     * @param componentId The component to check
+     * @return T: the component exists and no documentation references it, F: otherwise
+     */
     @Override public boolean isDeletable(long componentId) {
-        return false;
+        if (findComponentBy(componentId) == null) {
+            return false;
+        }
+        return countDocumentationFor(componentId) == 0;
     }
 
     @Override public void saveVolatileCrediblePlan(CrediblePlan crediblePlan) {
